A list row built in code cannot show everything a row declared in XML can. The message count has no access from code at all, the left icon takes separate steps to set and reveal, and the arrow helper can only show the arrow. Code should be able to set all three, both when creating a row and afterwards by chaining. A count of zero or less should hide the count, and anything above 99 should read "99+". The current count should be readable. Existing calls and XML rows must keep their present result.

The row has two ways in, and they are not equal. XML can set the left icon, the message count and the arrow through show_image, image, showMsgCount, msgCount and show_arrow. The factory createCustomIconListItem takes texts and a border flag, and its own comment says that null attrs leaves the left icon, arrow and message count hidden or empty.

The message count is the worst case. The only assignment to txtMsgCount.text sits in init, behind the showMsgCount attribute, and the comment there says that its visibility is never changed. The file header names the public TextViews plus the leftIcon and rightArrow getters as the ways to change content later, and none of those is the count view. A count is exactly the sort of value that changes after a row exists, so an attribute alone is a poor fit for it.

The left icon is reachable, but awkwardly. A caller can take the leftIcon getter, set a drawable and then make the view visible, and forgetting the second step on a code-built row gives a drawable that nobody sees, because init has hidden the view. The arrow has withRightArrow, whose comment admits that it only ever shows the arrow. A caller who wants to take the arrow away again has to go through the view itself.

The simplest repair would be to make txtMsgCount public like the title views. I decide against that, because every caller would then have to repeat the rules for zero, for large numbers and for visibility, and they would soon differ. The row should own those rules and accept a plain Int. The existing withMargin and withRightArrow already set the style, returning this for chaining, so withMsgCount and withLeftIcon follow them.

For the count I choose three rules. A value of zero or less hides the view, since a badge without messages says nothing. Values from 1 to 99 are shown as they are, and anything higher is shown as "99+", which keeps the text at three characters in a row that also holds two text columns. The limit lives in a private constant, so the comparison and the label cannot drift apart.

A readable msgCount goes with that, because the capped text loses the real value. It holds an Int? that starts as null, meaning that code has not set a count yet and the view is still as the layout and the attributes left it. I keep its setter private, so that the stored number and the displayed text only change together. The XML msgCount attribute is read as a string and may hold any text, so I do not try to parse it into this property.

Take a count of 120. Today no function on the row accepts it; only XML could put the literal text "120" in the view. With the new function, msgCount becomes 120, the text becomes "99+" and the view is made visible. For 99 the text is "99", because the check is strictly greater than the limit. For -3 the value is raised to 0 first, so msgCount reads 0 and the view is hidden.

For the left icon, I let withLeftIcon take a nullable resource id, where null hides the view. That matches the two states show_image already has, so init can call the same function. With show_image true and no image attribute, the present lines show ic_right, and the new call passes the same default and shows it too. With show_image false, the present lines hide the view without touching its drawable, and null does the same.

The present condition also compares leftIcon with -1. The default passed to getResourceId is R.drawable.ic_right, not -1, so a missing attribute never produces that value, and -1 is not a resource id that a row could name. I let the comparison go when init moves to the shared function. The order of setting the drawable and the visibility changes inside init, but nothing is drawn between the two calls.

For the arrow, withRightArrow gains a Boolean that defaults to true, so withRightArrow() still shows it and withRightArrow(false) hides it. Init then passes the show_arrow value straight through. Since a default argument changes the compiled signature, I put JvmOverloads on the function, so the version without arguments remains for Java callers and for code that is already compiled.

The factory gets the same three options as trailing optional parameters, again with JvmOverloads, so the call with six arguments keeps its place. With those six arguments, leftIcon is null and isShowArrow is false, which only repeats the hidden state that init has just set. The message count needs more care. If the default were 0, the factory would hide the count view on every existing row, and whether that differs from today depends on the layout. With null as the default, the factory skips the count entirely and the view stays as the layout gives it.

For the same reason I leave the XML path for the count alone. It would be tempting to make showMsgCount control visibility as well, but the layout decides that today, and a change could make counts appear or disappear in existing screens. The comment in init needs a small correction though, because the layout's decision now holds only until a count is set from code. The header comment and the comment in the factory need the same kind of update.

One thing still has to be checked, which is what setVisible(false) does to the space of the view. It is probably GONE, in which case a hidden count or icon leaves no gap. If it is INVISIBLE, the gap would match what the hidden left icon and arrow already leave today, so the new functions are at least consistent with the rest of the row. Changing that helper is no part of this work.

A test should pin the boundaries of the count: -3 and 0 hide the view, 1 and 99 show their own digits, and 100 shows "99+" while msgCount still reads 100. It should also set 5 and then 0 on one row to prove that the view is hidden again, and then 7 to prove that it returns. For the icon, a resource id followed by null should end hidden, and for the arrow, a call without arguments followed by false should do so too.

Compatibility deserves its own check. A row from the six-argument factory call should have its icon and arrow hidden, a null msgCount, and a count view with the same visibility as right after inflation. An XML row with showMsgCount true and a msgCount text should still show that exact text, even for a value such as "250", because the cap applies only to counts set from code.

@@ -4,7 +4,9 @@
  * applies the XML attributes. Afterward the public TextViews and the leftIcon and rightArrow
  * getters let callers change the content. The companion builds a row in code with null attrs, so
  * every attribute takes its default before the texts are set, and it supplies LinearLayout params.
- * withMargin and withRightArrow return this so they can be chained.
+ * withMargin, withLeftIcon, withMsgCount and withRightArrow return this so they can be chained.
+ * The count view itself is private: code sets it through withMsgCount, which also decides whether
+ * it shows, and reads the value back from msgCount.
  */
 package com.brarato.ui.widget
 
@@ -31,6 +33,14 @@
     val txtTitleRight: TextView
     val txtSubTitleRight: TextView
     private val vStrokeLine: View
+
+    /**
+     * The message count last set from code, never negative. It is null until withMsgCount is
+     * called; until then the count view is as the layout and the XML attributes left it.
+     */
+    var msgCount: Int? = null
+        private set
+
     val leftIcon: ImageView
         get() = imgLeftIcon
 
@@ -56,30 +66,27 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomListIconItem)
         setBackgroundResource(R.color.white)
 
-        // The drawable is replaced only when show_image is true. Otherwise the icon view is
-        // hidden, whatever image the layout gives it.
-        val leftIcon = ta.getResourceId(R.styleable.CustomListIconItem_image, R.drawable.ic_right)
+        // The drawable is replaced only when show_image is true. Otherwise null hides the icon
+        // view, whatever image the layout gives it.
         val showLeftIcon = ta.getBoolean(R.styleable.CustomListIconItem_show_image, false)
-        imgLeftIcon.setVisible(showLeftIcon)
-        if (leftIcon != -1 && showLeftIcon) {
-            imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIcon))
-        }
+        val leftIconRes = ta.getResourceId(R.styleable.CustomListIconItem_image, R.drawable.ic_right)
+        withLeftIcon(if (showLeftIcon) leftIconRes else null)
         txtTitle.text = ta.getString(R.styleable.CustomListIconItem_title)
         txtSubTitle.text = ta.getString(R.styleable.CustomListIconItem_sub_title)
         txtTitleRight.text = ta.getString(R.styleable.CustomListIconItem_title_right)
         txtSubTitleRight.text = ta.getString(R.styleable.CustomListIconItem_sub_title_right)
 
 
-        // The count text is filled only when showMsgCount is set. This method never changes
-        // txtMsgCount's visibility, so the layout decides whether the count view shows.
+        // The count text is filled only when showMsgCount is set. This block never changes
+        // txtMsgCount's visibility, so the layout decides whether the count view shows until
+        // withMsgCount sets a count from code.
         if (ta.getBoolean(R.styleable.CustomListIconItem_showMsgCount, false)) {
             txtMsgCount.text = ta.getString(R.styleable.CustomListIconItem_msgCount)
         }
 
         // The arrow always uses ic_right; show_arrow only decides its visibility.
         imgArrowRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right))
-        val showArrow = ta.getBoolean(R.styleable.CustomListIconItem_show_arrow, false)
-        imgArrowRight.setVisible(showArrow)
+        withRightArrow(ta.getBoolean(R.styleable.CustomListIconItem_show_arrow, false))
 
         isShowBottomBorder(ta.getBoolean(R.styleable.CustomListIconItem_show_border, false))
         ta.recycle()
@@ -87,6 +94,30 @@
 
     fun isShowBottomBorder(isShowBottomBorder: Boolean) {
         vStrokeLine.setVisible(isShowBottomBorder)
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. Null hides the icon view and leaves its
+     * drawable alone, as show_image="false" does in XML.
+     */
+    fun withLeftIcon(iconRes: Int?): CustomListIconItem {
+        if (iconRes != null) {
+            imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+        imgLeftIcon.setVisible(iconRes != null)
+        return this
+    }
+
+    /**
+     * Sets the message count and shows it, replacing any text from XML. Zero or less hides the
+     * count view, and a count above MAX_MSG_COUNT is displayed as that limit followed by a plus.
+     */
+    fun withMsgCount(count: Int): CustomListIconItem {
+        val newCount = count.coerceAtLeast(0)
+        msgCount = newCount
+        txtMsgCount.text = if (newCount > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else newCount.toString()
+        txtMsgCount.setVisible(newCount > 0)
+        return this
     }
 
     /**
@@ -101,29 +132,45 @@
     }
 
     /**
-     * Only ever shows the arrow; hiding it again needs rightArrow's own visibility.
+     * Shows the arrow, or hides it again when isShowArrow is false.
      */
-    fun withRightArrow(): CustomListIconItem {
-        imgArrowRight.setVisible(true)
+    @JvmOverloads
+    fun withRightArrow(isShowArrow: Boolean = true): CustomListIconItem {
+        imgArrowRight.setVisible(isShowArrow)
         return this
     }
 
     companion object {
 
+        // The highest message count that is displayed as an exact number.
+        private const val MAX_MSG_COUNT = 99
+
+        /**
+         * The last three parameters are optional. A null leftIcon keeps the icon hidden, and a null
+         * msgCount leaves the count view as the layout gives it.
+         */
+        @JvmOverloads
         fun createCustomIconListItem(context: Context,
                                      title: String,
                                      subTitle: String,
                                      titleRight: String,
                                      subTitleRight: String,
-                                     isShowBottomBorder: Boolean): CustomListIconItem {
-            // Null attrs leaves the left icon, arrow and message count hidden or empty. Only the
-            // texts and the border are set below.
+                                     isShowBottomBorder: Boolean,
+                                     leftIcon: Int? = null,
+                                     msgCount: Int? = null,
+                                     isShowArrow: Boolean = false): CustomListIconItem {
+            // Null attrs leaves the left icon, arrow and message count hidden or empty. The
+            // parameters then fill in the row below.
             val customListItem = CustomListIconItem(context, null)
             customListItem.txtTitle.text = title;
             customListItem.txtSubTitle.text = subTitle;
             customListItem.txtTitleRight.text = titleRight;
             customListItem.txtSubTitleRight.text = subTitleRight;
             customListItem.isShowBottomBorder(isShowBottomBorder)
+            customListItem.withLeftIcon(leftIcon).withRightArrow(isShowArrow)
+            if (msgCount != null) {
+                customListItem.withMsgCount(msgCount)
+            }
             return customListItem
         }
 
